When the screen is away from the foreground, reload and recreate requests are remembered separately and a newer reload overwrites an older one. On resume, a page can therefore be reloaded and then immediately recreated, which is wasted work. A reload meant for everyone can also be narrowed by a later one that excludes an activity, so that activity misses its reload. We want at most one callback for everything that piled up: only a recreation if any was requested, otherwise one reload that still reaches every activity at least one request covered.

Two independent pieces of state hold what happens while the screen is not resumed. A Reload from the bus lands in `reloadState` as a `ReloadEvent`, and a Recreate sets `loadingState` to true. Neither knows about the other, and two separate coroutines drain them once the lifecycle reaches RESUMED. Each kind of request is coalesced on its own, but the combination is never considered.

The first consequence is duplicated work. If a reload and a recreation both arrive while the user is on another screen, both collectors find something on resume: the reload one, launched first, calls `onReload`, and the other calls `onRecreate`. The activity I know of passes `::recreate` as its recreate callback, so its page starts reloading just before the activity holding it is torn down. The reload buys nothing there, because a recreated screen presumably loads its page again anyway.

The second consequence is quieter. `reloadState` keeps only the latest `ReloadEvent`, which is harmless if all reloads are equal, but they are not: each may carry an activity hash code to exclude. Overwriting an unrestricted reload with a restricted one loses the wider request, and overwriting one exclusion with another loses the fact that the first request did want the second activity reloaded.

Concrete values make this clearer. Suppose the screen is paused and the bus delivers a Reload with 7 as the excluded hash code, followed by a Recreate. Under the present lines `reloadState` holds `ReloadEvent(7)` and `loadingState` is true, so resuming produces `onReload(7)` and then `onRecreate()`. With a single merged event, the pending value goes from `ReloadEvent(7)` to the recreation, and resuming produces just `onRecreate()`.

For the other case, take a Reload with null followed by a Reload with 7. Today the second assignment wins, the callback receives 7, and a receiver that honours the exclusion and has that hash code skips a reload the first request asked of it. After the change the pending event is a `ReloadEvent` with null and the callback receives null. Two reloads that both exclude 7 still give 7, since neither asked for that activity.

The merge rule follows from what an exclusion means. An activity may be skipped only if every pending request skips it. Each request names at most one activity, so two different values, whether null against a number or two different numbers, leave nobody excluded by both. Null expresses exactly that, so there is no need for a set of hash codes or a change to the `(Int?) -> Unit` callback type. Equal values pass through untouched, and the rule gives the same answer whichever order the requests arrive in.

I considered keeping the two states and clearing `reloadState` whenever a Recreate arrives. That fixes one order only: a Reload coming after the Recreate would fill the state again, so the reload branch would need to check `loadingState`, and the two collectors would still have to agree on who goes first. One nullable `pendingEvent` makes the conflicting combination impossible to represent, and the precedence lives in one function, `enqueue`, rather than being spread over two coroutines.

For the type of that state I add a small sealed `PendingEvent` with the existing `ReloadEvent` as one case and a `RecreateEvent` object as the other. `ReloadEvent` keeps its name, its property and its default of null, so any code that builds one still compiles. The supertype is as visible as `ReloadEvent` itself, though Kotlin would let a public class implement a less visible interface. Equality of the data class is also what lets `enqueue` recognise two identical reloads without comparing fields by hand.

I use `update` on the state flow for the merge because it is a read followed by a write. The bus collector and the delivery collector both run in the owner's lifecycle scope, so they probably never interleave, but an atomic update states the intent and costs nothing. On the delivery side I keep the current order of clearing the state before running the callback. An event raised from inside the callback then starts fresh instead of being erased, and the same event does not come back after the next resume.

With one state there is only one thing to collect while RESUMED, so the inner `launch` calls go away and the flow is collected directly in the `repeatOnLifecycle` block. Pausing still cancels that collection and leaves any undelivered event in place. The merging only concerns what is still waiting: a reload already handed to the screen cannot be recalled when a recreation follows it, and I do not try to delay delivery to catch such pairs, since that would slow down every ordinary reload.

For callers the signatures stay as they are. The activity's reload lambda ignores the hash code, so the exclusion rule makes no difference to it; what it does notice is that the reload no longer precedes a recreation. A callback that reads its argument may now get null where it used to get the latest exclusion. Both are intended, and I put the one-callback rule in the class comment so that it can be relied on.

Tests should drive a lifecycle owner held below RESUMED, feed actions through the bus, then resume and record the callbacks. Reload then Recreate, and Recreate then Reload, should each give exactly one recreate and no reload. Null with 7, 7 with null, and 7 with 9 should each give one reload with null, while 7 twice gives one reload with 7. A further pause and resume with no new action should call nothing, which guards the clearing step. A lone Reload or Recreate should still arrive unchanged.

@@ -14,8 +14,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +25,9 @@
  * Whenever they switch to another screen, the [WebXActivity] will be in the PAUSED lifecycle event.
  * During this time if there's any event triggered that causes the WebView reload,
  * this event will be stored and handled whenever [WebXActivity] fully resumes.
+ *
+ * Everything that arrives while waiting is merged into a single pending event, so resuming leads to
+ * at most one callback for it: a recreation if any was requested, otherwise one reload.
  */
 class WebXPageReloadLifeCycleObserver @AssistedInject constructor(
     private val webXPageReloadBus: PageReloadBus,
@@ -34,15 +37,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds at most one pending reload; a newer Reload replaces an unhandled older one, so reloads
-     * coalesce.
+     * The one event waiting to be delivered, or null when there is nothing to do. Actions arriving
+     * before it is delivered are merged into it, see [enqueue].
      */
-    private val reloadState = MutableStateFlow<ReloadEvent?>(null)
-    /**
-     * True while a Recreate is pending; several Recreate actions before resuming collapse into one
-     * onRecreate call.
-     */
-    private val loadingState = MutableStateFlow(false)
+    private val pendingEvent = MutableStateFlow<PendingEvent?>(null)
 
     init {
         // Registers itself at construction, so onCreate below runs without a separate addObserver
@@ -57,9 +55,8 @@
             owner.repeatOnLifecycle(CREATED) {
                 webXPageReloadBus.reloadEvents.collect { action ->
                     when (action) {
-                        is Reload -> reloadState.value =
-                            ReloadEvent(action.activityHashCodeToExclude)
-                        Recreate -> loadingState.value = true
+                        is Reload -> enqueue(ReloadEvent(action.activityHashCodeToExclude))
+                        Recreate -> enqueue(RecreateEvent)
                     }
                 }
             }
@@ -69,29 +66,34 @@
          * Make sure we only trigger the event in the RESUMED state.
          */
         owner.lifecycleScope.launch {
-            // Stored events are only delivered while RESUMED; on pause these collectors are
-            // cancelled and the state waits.
+            // The pending event is only delivered while RESUMED; on pause this collector is
+            // cancelled and the event waits.
             owner.repeatOnLifecycle(RESUMED) {
-                launch {
-                    /**
-                     * Reset the state right after receiving the event so that it is not handled again.
-                     */
-                    reloadState.filterNotNull().collect { event ->
-                        reloadState.value = null
-                        // Passes the hash code of an activity to exclude, or null when none was
-                        // given.
-                        onReload.invoke(event.activityHashCodeToExclude)
+                pendingEvent.filterNotNull().collect { event ->
+                    // Cleared before invoking so the same event is not handled twice after the
+                    // next resume.
+                    pendingEvent.value = null
+                    when (event) {
+                        // Passes the hash code of an activity to exclude, or null when there is none.
+                        is ReloadEvent -> onReload.invoke(event.activityHashCodeToExclude)
+                        RecreateEvent -> onRecreate.invoke()
                     }
                 }
+            }
+        }
+    }
 
-                launch {
-                    loadingState.filter { it }.collect {
-                        // Cleared before invoking so the same Recreate is not handled twice after
-                        // the next resume.
-                        loadingState.value = false
-                        onRecreate.invoke()
-                    }
-                }
+    /**
+     * Merges [incoming] into whatever is already pending. A recreation outranks any reload, and two
+     * reloads keep an exclusion only when both of them exclude the same activity.
+     */
+    private fun enqueue(incoming: PendingEvent) {
+        pendingEvent.update { pending ->
+            when {
+                pending == null || pending == incoming -> incoming
+                // The exclusions differ, so every activity is wanted by at least one request.
+                pending is ReloadEvent && incoming is ReloadEvent -> ReloadEvent()
+                else -> RecreateEvent
             }
         }
     }
@@ -105,7 +107,14 @@
         ): WebXPageReloadLifeCycleObserver
     }
 
+    /**
+     * What the screen still has to do once it is in the RESUMED state.
+     */
+    sealed interface PendingEvent
+
     data class ReloadEvent(
         val activityHashCodeToExclude: Int? = null
-    )
+    ) : PendingEvent
+
+    object RecreateEvent : PendingEvent
 }
